The language picker on the benefit details screen gives no hint of which language is already in use. Tapping that same language still saves it, restarts the screen and repeats both the benefit and label requests, only to show the same rows and labels again. The user waits on a reload and extra network calls for nothing. When the picker opens, the current language should be marked. Choosing it again should just close the picker. Switching to the other language should keep working exactly as it does now. A language that was never chosen counts as Hindi, as it does everywhere else on this screen.

Today LangDailog inflates the picker layout, looks up Hindi_text and English_text, and gives each one a click listener that follows the same steps. Each listener writes its language to "LangType" in preferences and dismisses the dialog. It then sets tv_lang, starts a fresh instance of the activity with the same Schemename and FamilyID extras, finishes this one, and finally fires LanguageChange for that language. None of this checks what Lang already holds. Both entries are drawn in the same style, so the picker cannot show which one is active.

The cost of a wasted tap is real. The new instance repeats the whole onResume chain: a POST to the benefit endpoint, a GET for the labels and a rebuilt adapter. The finishing instance also queues one more label GET of its own. For a language that is already in effect, every one of these calls produces labels and rows identical to those on screen.

The cleanest signal for "already in effect" is the Lang field. InitIDs reads it from preferences on every resume, and InitLang and onBindViewHolder pick labels from it. I could compare against tv_lang's text instead. But when Lang is null, InitLang loads the Hindi labels and never sets tv_lang, so the text there is whatever the layout holds and cannot be trusted. Reading preferences again inside the listener would only reproduce what InitIDs already stored in Lang. So I add one small private check, IsCurrentLang, that takes the choice string. It returns "Hindi".equals(choice) when Lang is null and Lang.equals(choice) otherwise. That matches how the rest of the screen treats a null Lang as Hindi.

For marking the current choice I use TextView.setTypeface with a null typeface and a style of Typeface.BOLD or Typeface.NORMAL. That needs an import of android.graphics.Typeface, which is part of the platform the file is already built on. I set the style on both entries every time the picker opens, so exactly one of them is bold. I considered hiding the current entry instead. That would leave a one-item picker, and the user could no longer see the choice confirmed, so bold is the lighter touch.

The guard goes at the top of each click listener: if IsCurrentLang matches that entry, the dialog is dismissed and the listener returns. Everything after the guard stays as it is: the preference write, the tv_lang text, the restart with extras, finish and the trailing LanguageChange. The comment in the English listener, which says it follows the same steps as the Hindi choice, therefore stays true. I also extend the javadoc of LangDailog to describe the marking and the early close.

Take Lang equal to "English" with the user tapping English. Under the present lines, "LangType" is written as "English" again, the dialog closes and the activity restarts. The new instance posts GetBenefitDetails and fetches the English label URL, and the old instance queues another English label GET before it goes away. Under the new lines the picker opens with English bold and Hindi normal. The tap only dismisses the dialog, no request is sent, and the rows on screen stay put.

Now take Lang as null, the first run with nothing stored, with the user tapping Hindi. Today this writes "Hindi", restarts, and the new instance sets tv_lang to "Hindi" from InitLang. With the guard, null counts as Hindi, so the tap just closes the picker and preferences stay unset. Labels keep coming from the Hindi URL because InitLang already sends a null Lang there. The one visible difference is that tv_lang keeps its layout text instead of switching to "Hindi". That is exactly what InitLang already shows for a null Lang on every resume, so I accept it rather than write a preference just to change a caption.

An unexpected stored value, anything other than "Hindi" or "English", matches neither entry. Neither is bold, and either tap takes the existing restart path, which is the only way out of that state today, so it has to stay reachable. Switching between the two real languages also behaves exactly as before. Lang only changes in InitIDs, so the value the guard checks at click time is the one the current rows and labels were bound with.

Nothing outside the picker changes. The extras that callers put on the intent, Schemename and FamilyID, are still read and still passed on when the screen restarts. No request body, URL or preference key changes, and the adapter and both network calls are untouched.

A test should pin down three things. First, with "LangType" set to "English", opening the picker shows English_text bold and Hindi_text normal, and tapping English leaves the activity not finishing and starts no new activity. Second, with nothing stored, Hindi_text is the bold one and tapping it starts no new activity. Third, tapping the other language still starts CasteBenefitDetails with the same extras and stores the new value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -447,7 +448,9 @@
     }
 
     /**
-     * Shows the language picker anchored at the top right, sized to its content.
+     * Shows the language picker anchored at the top right, sized to its content. The language in
+     * effect is shown in bold, and picking it again only closes the picker instead of restarting
+     * the screen.
      */
     private void LangDailog() {
         dialog.setContentView(R.layout.dialog_layout);
@@ -468,9 +471,18 @@
 
         Hindi_text = (TextView) dialog.findViewById(R.id.Hindi_text);
         English_text = (TextView) dialog.findViewById(R.id.English_text);
+        // Both entries get an explicit style so that only the language in effect is bold.
+        Hindi_text.setTypeface(null, IsCurrentLang("Hindi") ? Typeface.BOLD : Typeface.NORMAL);
+        English_text.setTypeface(null, IsCurrentLang("English") ? Typeface.BOLD : Typeface.NORMAL);
         Hindi_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Picking the language already in effect only closes the picker. Otherwise the
+                // screen would restart and repeat both requests for the same rows and labels.
+                if (IsCurrentLang("Hindi")) {
+                    dialog.dismiss();
+                    return;
+                }
                 sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                 editor = sharedpreferences.edit();
                 // apply updates the in-memory preferences at once and writes to disk later, so the
@@ -494,6 +506,10 @@
         English_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (IsCurrentLang("English")) {
+                    dialog.dismiss();
+                    return;
+                }
                 sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                 editor = sharedpreferences.edit();
                 // Same steps as the Hindi choice, but with "English" and the English label URL.
@@ -510,6 +526,16 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells whether the given choice is the language in effect. A null Lang counts as "Hindi",
+     * the same way InitLang and the adapter treat it. A Lang other than "Hindi" or "English"
+     * matches neither choice, so either one still restarts the screen.
+     */
+    private boolean IsCurrentLang(String choice) {
+        if (Lang == null) return "Hindi".equals(choice);
+        return Lang.equals(choice);
     }
 
     /**
